The SMS code screen tells the user which number the code was sent to, but prints it as one unbroken run of digits, so a mistyped digit is easy to miss while waiting for a message that never comes. Show an ordinary 11-digit mobile number in the usual 3-4-4 grouping, kept on one line. Any other value should appear as it does today, and the number used for logging in must not change.

The tip on this screen is built by concatenating the get_code_phone string with phone, which comes straight from the "phone" extra. LoginActivity fills that extra from the text of its edit_phone field, so the tip repeats exactly what the user typed. That is the last chance to spot a typo before waiting for a message that went to someone else, and eleven digits in a row are hard to compare with a number people remember in three chunks.

I want the grouping to exist only in the displayed text. Rewriting phone itself would be shorter, but the field probably also goes into the login and resend requests, and spaces in it could make the server treat it as a different number. So the field stays exactly as it is read from the intent, and a small private method returns a display form that only the setText call uses. Doing the grouping in the string resource is not an option, since the resource is only a prefix and the digits are appended in code.

The method has to be conservative about what it touches. Only a value of exactly eleven characters, all from '0' to '9', is grouped; anything else is returned unchanged. That covers a shorter number, one with a country prefix, and one that already contains spaces or dashes, none of which I can split sensibly by position. A missing extra gives null, which the method hands back, so the concatenation still ends in "null" as it does now. That is not pretty, but it is a separate question and I leave it alone.

The separator needs some thought. With a plain space the TextView is free to wrap between groups, so on a narrow screen or with a large font the number could be split over two lines, which is worse for checking than the present form. A no-break space, \u00A0, looks the same and keeps the groups together. It goes in before the digits at index 3 and index 7, which gives groups of three, four and four.

With the extra "13800138000" the tip now ends in 13800138000; afterwards it ends in 138 0013 8000, with no-break spaces between the groups. With "+8613800138000" the length is 14, so the tip ends in the same text before and after. A test should pin down both of these, plus an eleven-character value containing a non-digit, such as "138-0013800", which must come through untouched, and a null extra. It should also check that phone still holds the plain digits once initializeData has run, because a grouped number leaking out of the tip is the one mistake here that could do real harm. The location start-up in the same method does not depend on the tip, and its calls keep their order.

@@ -75,13 +75,37 @@
     @Override
     public void initializeData() {
         phone = getIntent().getStringExtra("phone");
-        txt_tips.setText(getResources().getString(R.string.get_code_phone) + phone);
+        // Only the tip shows the grouped form; phone itself keeps the digits as they were passed in.
+        txt_tips.setText(getResources().getString(R.string.get_code_phone) + groupPhoneForTips(phone));
         // Only starts locating here; the listener that copies fixes into AppManager is attached in
         // inisenter.
         locationManager = new LocationManager(this, false);
         locationManager.setLogin(true);
         locationManager.startLocation();
 
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so the user can check it at a glance. Anything
+     * else, including null, is returned unchanged. For display only, never for requests.
+     */
+    private String groupPhoneForTips(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return number;
+            }
+            if (i == 3 || i == 7) {
+                // A no-break space keeps the whole number on one line of the tip.
+                grouped.append('\u00A0');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
 
